The two checks that follow a removal, taking a book out of a group and deleting a group, read the server once, as soon as the text has left the screen. A vanished label does not prove that the removal has been stored, so these checks can fail on a correct app. They should allow the server the same 30 seconds as the screen, and a failure should still report the value found.

Both removal steps end the same way. The test calls `waitGone`, which polls until no node carries the given text, and then compares a single read of `server.bookshelf.of(user)` with 0. The first part is patient and the second is not. `waitGone` only knows about the semantics tree: its condition is that `fetchSemanticsNodes()` is empty. That condition also holds if the screen drops the row before the request finishes, or if the list is briefly replaced while it reloads. Whether the app does either is something I would still have to check, but the test should not depend on the answer.

Take the group deletion. Suppose 都市 leaves the screen while the server still holds the group. Today `s.groups.size` gives 1 on the only read, and `assertEquals(0, ...)` fails at once, although the deletion may be stored a moment later. With polling, the first read gives 1, the wait goes on, a later read gives 0 and the test passes. The same happens with `articleIds.size` after 青云志 is taken out of its group. If the server already holds 0 on the first read, the new check returns straight away and costs nothing extra.

I want one helper, `waitForStored`, that takes the expected value and a lambda that reads the server, and polls through `rule.waitUntil` with the 30 second limit `waitGone` already uses. Going through the rule matters more than a plain sleep loop would suggest, because `waitUntil` keeps the Compose clock moving between polls, and pending UI work may be what sends the request. Lengthening the wait in `waitGone` would not help, since the text is already gone when the early read happens. I keep the `waitGone` calls, because the screen losing the text is a check in its own right.

A bare `waitUntil` would report only that a condition was not met, which is worse than the expected and actual values `assertEquals` prints now. The helper therefore remembers the last value it read and, when the wait fails, throws an `AssertionError` that names both values and keeps the original exception as its cause. The cause matters for the `single()` read: if the group itself has disappeared, `single()` throws inside the poll, and that exception should stay in the report instead of being hidden. In that case no value may have been read yet, so the last value is nullable and prints as null.

The checks do not become looser about the final state. A server that keeps the group or the book id for the full 30 seconds still fails the test, with a last read of 1 in the message. The expected value stays 0 in both places, and `single()` still demands that exactly one group survives when its book is taken out.

@@ -50,6 +50,23 @@
     private fun waitGone(text: String) =
         rule.waitUntil(timeoutMillis = 30_000) { rule.onAllNodesWithText(text).fetchSemanticsNodes().isEmpty() }
 
+    /**
+     * Polls the server until read returns the expected value. The screen can lose a text before the
+     * removal behind it is stored, so one read right after waitGone may come too early.
+     */
+    private fun <T> waitForStored(expected: T, read: () -> T) {
+        var stored: T? = null
+        try {
+            rule.waitUntil(timeoutMillis = 30_000) {
+                stored = read()
+                stored == expected
+            }
+        } catch (e: Throwable) {
+            // The cause tells a timeout from a read that threw, such as single() without a group.
+            throw AssertionError("expected <$expected> on the server, last read <$stored>", e)
+        }
+    }
+
     @Test
     fun groupsHoldBooksAndOpenTheirDetail() {
         val user = loginNewUser()
@@ -91,7 +108,9 @@
         waitGone("青云志")
         // single() still finds the group, now with no ids: 移出 removes books from the group, not
         // the group.
-        assertEquals(0, server.bookshelf.of(user) { s -> s.groups.single().articleIds.size })
+        waitForStored(0) {
+            server.bookshelf.of(user) { s -> s.groups.single().articleIds.size }
+        }
     }
 
     @Test
@@ -114,6 +133,8 @@
         confirm[confirm.fetchSemanticsNodes().size - 1].performClick()
         waitGone("都市")
         // The server holds no groups after confirmation.
-        assertEquals(0, server.bookshelf.of(user) { s -> s.groups.size })
+        waitForStored(0) {
+            server.bookshelf.of(user) { s -> s.groups.size }
+        }
     }
 }
